The identification handler in the EMBEDDED PDV XML decoder accepts malformed input without complaint. If a text-valued alternative (syntax, presentation-context-id, transfer-syntax) contains a nested element, the value is quietly dropped and no alternative is recorded. Text inside the fixed alternative is ignored, and stray text directly inside the identification element is thrown away. An identification element with no alternative at all decodes to an empty choice. All of these should fail with a SAX error that names the problem, so that bad documents are caught where they are parsed rather than later.

The handler tracks its nesting depth in mLevel and the chosen alternative in mCurrElemID. In startElement, the level-0 element has to match the handler's own name. A level-1 element is looked up through getElementID. Ids 1 (syntaxes) and 4 (context negotiation) get a child handler. Ids 2, 3, 5 and 6 are decoded in endElement from textBuffer once the depth drops back to 1. Every start below level 0, unless it is handed back in group mode, clears textBuffer and sets mCurrState to 1. Every end sets mCurrState to 3. characters only appends when mLevel >= 2 and the state is 1 or 2.

That state machine has no notion of what may legally appear inside a text-valued alternative. A nested element inside syntax passes the level-1 branch untouched. childHandler is null, so nothing forwards it. The only effects are that textBuffer is cleared, the depth goes up, and on its end mCurrState becomes 3. Take the input where a syntax element holds "1.2", then an empty element a, then ".3". The start of a wipes "1.2". Its end sets the state to 3, so ".3" is refused by the state test in characters. When syntax closes, case 2 finds mCurrState == 3 and breaks without calling set_syntax. The document decodes without error and the identification holds nothing. With the new lines, the start of a throws Asn1XmlSaxUnexpElemExc(localName), which is the exception startElement already uses for elements that do not belong.

The check belongs right after childHandler is reset to null. At that point the nested start has not been claimed by a still-running child handler. So if mLevel >= 2 and mCurrElemID is one of the text-valued ids, nobody can legitimately own it. I keep the list of those ids in one small helper, isPrimitiveAlternative, returning true for 2, 3, 5 and 6. That makes the rule explicit. It also leaves the syntaxes and context-negotiation paths, which rely on child handlers for their nested elements, entirely alone.

The fixed alternative is a NULL. Case 6 calls set_fixed whenever the state is 1 or 2 and never looks at textBuffer. So a fixed element containing "x" is accepted just like an empty one. The buffer is cleared at the start of fixed, and characters appends to it at depth 2. By the end of the element it holds exactly the content of fixed. Under the new lines, case 6 first checks that the buffer is blank and otherwise throws a SAXException naming localName and the trimmed text. An empty fixed element never calls characters, so the buffer stays empty and it behaves as before. A fixed element with only indentation inside is also still accepted.

The SAXException is thrown inside the try block, but the catch only takes Asn1Exception. The new exception therefore passes through unwrapped, and its message is not rewritten into another SAXException. That matches how the method already signals SAX-level problems.

Text directly inside identification, at mLevel == 1, never reaches textBuffer, because characters requires mLevel >= 2. A document with "junk" before the fixed element therefore decodes as if the junk were not there. In the new code, characters first checks whether it is at level 1 and the chunk is not blank, and then throws. Indentation and newlines between alternatives are ordinary pretty-printing, so only non-whitespace counts. SAX may split one run of text into several calls. A per-chunk test is still correct: the content is non-blank exactly when some chunk is non-blank, and a blank chunk never throws.

I skip this level-1 text check when isDecodingAsGroup() is true. In group mode the handler yields unknown start elements back to its caller by clearing mConsumedStartElement. What surrounds the group at that depth probably belongs to the enclosing type, so it is not this handler's business to reject it.

For "blank" I use the four XML whitespace characters (space, tab, carriage return, line feed) rather than Character.isWhitespace. XML defines whitespace as exactly those, and an ideographic space inside fixed is real content that ought to be reported. I need two variants of the test. characters has a char array with offset and length. Case 6 has the StringBuffer, which I take as a CharSequence. Both loop over a shared isXmlWhitespace.

The empty choice is the last gap. When the depth returns to 0, the branch forwards to any child handler, calls setComplete and sets the state to 3. Nothing asks whether an alternative was ever started. mCurrElemID is assigned only when a level-1 start matches, and getElementID treats any value above 0 as "already chosen". So a value of 0 or less at the end of the element means nothing was chosen. I insert the check just before setComplete and throw a SAXException naming localName.

This rests on mCurrElemID being 0 or below for a fresh handler. The handler is constructed once per identification object, so the int starts at 0. Whether super.init also resets it is probably so, but still has to be checked. If it were ever left over from an earlier document, the check would only become weaker, never falsely strict. I again leave group mode out, since a group may well be closed without passing through this path in the usual way.

Should the level-0 and level-1 checks live in getElementID instead? No. That method only maps names to ids and refuses a second alternative. Nested elements inside an alternative never reach it, because it is only called at mLevel == 1. Checking the text later, in endElement for the whole identification, would also be worse. By then the alternatives have been set on the identification object, and the error would point at the outer element instead of the offending content.

Nothing changes for valid input. A single alternative with plain text, a fixed element that is empty or holds only whitespace, and the syntaxes and context-negotiation alternatives with their child handlers all follow exactly the same paths. The only new outcome is an exception. All of the new exceptions are SAXException or its subclass Asn1XmlSaxUnexpElemExc, which startElement and endElement already declare. The caller only constructs this handler with its identification object, so nothing about how it is created changes. I also add a class comment describing the rules, so the stricter behaviour is documented where the handler lives.

Tests should cover each rejection: a nested element inside each of syntax, presentation-context-id and transfer-syntax; text inside fixed; text directly inside identification; and an identification with no alternative. Each should raise a SAX exception rather than leave the choice empty. They should also pin down what still passes: an empty fixed element, fixed with surrounding whitespace, and a pretty-printed identification with a syntax alternative that still decodes its object identifier. Finally, a test should confirm that group decoding is not affected by the new text and empty-choice checks.

@@ -3,6 +3,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * SAX handler for the identification CHOICE of an EMBEDDED PDV value.
+ * <p>
+ * Besides decoding the chosen alternative, the handler rejects content that
+ * does not fit it: nested elements inside the text-valued alternatives
+ * (syntax, presentation-context-id, transfer-syntax, fixed), character data
+ * inside fixed, non-whitespace text directly inside identification, and an
+ * identification element that contains no alternative at all. The last two
+ * checks are not applied while decoding as a group.
+ */
 class EmbeddedPdvIdentificationSaxHandler2 extends Asn1XerSaxHandler {
    private static final String[] elementNames;
    private final Asn1XmlEmbeddedPDV_identification identification;
@@ -14,6 +24,10 @@
    }
 
    public void characters(char[] ch, int start, int length) throws SAXException {
+      if (this.mLevel == 1 && !this.isDecodingAsGroup() && !isBlank(ch, start, length)) {
+         throw new SAXException("unexpected character data in identification: " + new String(ch, start, length).trim());
+      }
+
       if ((this.mCurrState == 1 || this.mCurrState == 2) && this.mLevel >= 2) {
          if (this.childHandler != null) {
             this.childHandler.characters(ch, start, length);
@@ -39,6 +53,10 @@
             }
          }
 
+         if (this.mCurrElemID <= 0 && !this.isDecodingAsGroup()) {
+            throw new SAXException("no alternative present in " + localName);
+         }
+
          this.setComplete();
          if (!flag) {
             this.mCurrState = 3;
@@ -82,6 +100,10 @@
                      }
                   case 6:
                      if (this.mCurrState == 1 || this.mCurrState == 2) {
+                        if (!isBlank(this.textBuffer)) {
+                           throw new SAXException("element " + localName + " must be empty, found: " + this.textBuffer.toString().trim());
+                        }
+
                         new Asn1Null();
                         this.identification.set_fixed();
                      }
@@ -146,6 +168,48 @@
       return index;
    }
 
+   /**
+    * Returns true for the alternatives whose content is plain character data
+    * decoded from the text buffer (syntax, presentation-context-id,
+    * transfer-syntax and fixed), as opposed to those handled by a child handler.
+    */
+   private static boolean isPrimitiveAlternative(int elementId) {
+      switch (elementId) {
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // XML whitespace as defined by the XML specification.
+   private static boolean isXmlWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
+
+   private static boolean isBlank(char[] ch, int start, int length) {
+      for (int i = start; i < start + length; ++i) {
+         if (!isXmlWhitespace(ch[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      for (int i = 0; i < text.length(); ++i) {
+         if (!isXmlWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void init(int level) {
       super.init(level);
       this.childHandler = null;
@@ -159,6 +223,10 @@
       } else {
          if (this.childHandler == null || this.childHandler.isComplete() || !this.childHandler.consumeStartElement(namespaceUri, localName, qName, attributes)) {
             this.childHandler = null;
+            if (this.mLevel >= 2 && isPrimitiveAlternative(this.mCurrElemID)) {
+               throw new Asn1XmlSaxUnexpElemExc(localName);
+            }
+
             if (this.mLevel == 1) {
                int elementId = this.getElementID(namespaceUri, localName, qName);
                if (elementId == -1) {
